A chat can delete several messages in one go, but nothing in the chat's data layer remembers which messages the user has picked. Every screen offering multi-select has to track the picks itself and keep them right while messages are deleted or the list is reloaded. The chat data should hold this state: turn selecting on and off, pick or unpick one message or all loaded ones, tell whether a row is picked and how many are, and hand the picks back in chat order and in the form batch delete accepts. Chats that never use it must behave as today.

The class already carries small pieces of view state beside the message list: the highlighted keyword in mKeyword, the id of the playing voice message in mPlayingId, and the member-name switch in mShowName. It also has deleteMessages, which takes a JSON array string of message ids. What sits between those two is missing. Nothing here records which messages a user has chosen, so whoever calls the batch delete has to collect the ids, build the string, and keep the collection honest.

That last duty is the awkward one. The list is emptied in onDestroy, in initMessages and in clearMessage, and a single row leaves it inside deleteMessage. Each of these can make an outside record of chosen messages wrong, and this class is the one place that knows exactly when each happens. So I want the choices to live here, next to the list they refer to.

I store message ids, not row positions. Rows move whenever a message is removed or one arrives above them, and a stored index would then silently point at a different message. An id does not move, and the class already treats the id as the identity of a message: deleteMessage compares getMoid, and the playing audio is remembered the same way. A row is answered by reading the id at that position and looking it up in the set.

The other option the code suggests is a chosen flag on each message object. I decide against it. IMMessage is a model from the database package, and a flag about one screen's temporary state does not belong there. It would also need a walk over the list for every count, and objects handed out elsewhere could carry a stale flag. A HashSet of ids gives the count and the row check directly, and clearing it is a single call.

Selecting is an explicit mode with its own boolean, because an empty choice and no selecting at all are different things for a view: in the first case the check boxes are shown, in the second they are not. The mode is off from construction. The chat room screen creates the repository with the no-argument constructor, which stays as it is, so a screen that never turns the mode on has an empty set throughout and sees the same list contents as now.

Picking one message is a toggle that returns the state after the call, which is what a tap handler needs to draw the row. It refuses, returning false, when the mode is off or when getMessageItem finds no loaded message for the id. The second condition matters because every later answer is computed from the loaded list; an id that is not in it would raise the count without ever showing up among the chosen messages.

Choosing everything means everything loaded at that moment. Older pages fetched afterwards arrive unchosen, which I find the less surprising rule, since the user has not seen those messages when asking for all of them. The same call with false empties the choice but leaves the mode on, so a view can offer both directions. Messages with an empty id are skipped, as there is nothing to remember them by and the batch delete could not address them anyway.

Order needs a decision. The list runs from newest to oldest, while someone who copies or forwards a group of messages expects them in the order they were written. So the chosen messages are collected from the end of the list towards index 0. The order in which the user tapped does not matter, which also means a plain HashSet is enough and no insertion order has to be kept.

Take a loaded list holding m3, m2 and m1, with m3 newest. Today a caller who wants m3 and m1 gone must remember both ids and assemble the array text for deleteMessages. With the new state, turning the mode on and toggling m3 and then m1 returns true twice, the count is 2, the chosen messages come back as m1, m3, and the id string is ["m1","m3"]. Passing that string to deleteMessages removes both rows, and the count drops to 0 on its own.

A second case is a deletion from elsewhere while the user is still choosing. With m3 and m1 chosen, deleteMessage with m3 today only takes the row out, and an outside record would still say two. With the new line beside iterator.remove the id leaves the set in the same step, so the count is 1 and the string is ["m1"]. Nothing else in that loop changes: it still stops at the first match. Because the id string is built in full before the delete starts, shrinking the set during the loop in deleteMessages cannot disturb it.

Whole-list changes get a simple rule. initMessages and clearMessage empty the choice together with the list but leave the mode alone, so a view that reloads in the middle of selecting keeps its check boxes and starts from zero. I consider keeping those ids that reappear after a reload, but initMessages may rebuild the list around an anchor message, and choices that partly survive are harder to explain than none. In init and onDestroy the mode itself goes off, since a different chat or a closed screen has no use for it.

With nothing chosen, the id string is an empty JSON array and not null. Callers then never need a null check, and deleteMessages handles it without special care: its loop runs zero times if the text parses to an empty array, and the existing null test covers the case where it yields none. I add a sentence to the comment there, so a reader of the batch delete knows where a matching string comes from.

The new methods are public on the class but carry no @Override, because IChatDataRepository does not declare them and this change stays within the class. A presenter that holds the interface type will need them declared there before it can call them; that is a compatible follow-up once a screen adopts the feature. Nothing existing changes its signature, so current callers keep compiling.

Tests should pin the toggle in both directions and its refusal with the mode off or an unknown id, the oldest-first order regardless of tap order, and the empty array when nothing is chosen. They should also check that deleting a chosen message lowers the count while deleting an unchosen one does not, that clearMessage and initMessages empty the choice with the mode still on, and that init and onDestroy turn it off. The list operations probably need little set-up, while anything going through init or initMessages needs the database managers in place.

@@ -26,8 +26,10 @@
 import com.zennono.hula.core.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -45,6 +47,12 @@
 
     private String mKeyword; //高亮显示的关键字
     private String mPlayingId; //正在播放的语音id
+
+    private boolean mSelectMode; //多选模式
+    /**
+     * Ids of the chosen messages; holds only ids of messages in mDataList.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>(); //已选消息id
 
     private boolean mShowName; //展示群成员昵称
 
@@ -68,6 +76,9 @@
 
         // A new chat can again have older pages, so the end marker is cleared.
         mLastFlag = false; //重置最后一页标记
+
+        // Choices belong to one chat and never carry over to the next.
+        setSelectMode(false); //退出多选模式
 
         //会话设置 - 群成员昵称
         ChatSettingDBManager manager = ChatSettingDBManager.getInstance();
@@ -155,6 +166,7 @@
 
     @Override
     public void onDestroy() {
+        setSelectMode(false);
         if (mDataList != null) {
             mDataList.clear();
         }
@@ -228,6 +240,8 @@
     @Override
     public void initMessages(String moid) {
         mPosition = 0; //重置展示时位置
+        // The reloaded list may lack the chosen messages, so the choice starts over.
+        mSelectedIds.clear();
         mDataList.clear();
 
         // With an anchor moid the list is built around that message. A blank or unknown moid falls
@@ -347,6 +361,8 @@
             IMMessage message = iterator.next();
             if (StringUtils.equals(message.getMoid(), moid)) {
                 iterator.remove();
+                // A deleted message can no longer be chosen.
+                mSelectedIds.remove(moid);
                 break;
             }
         }
@@ -356,7 +372,7 @@
     public void deleteMessages(String moids) {
         if (!StringUtils.isEmpty(moids)) {
             // moids is a JSON array string of message ids, such as ["a","b"]. When it yields no
-            // array, nothing is deleted.
+            // array, nothing is deleted. getSelectedMoids returns the chosen messages in this form.
             JSONArray array = JsonUtils.toJsonArr(moids);
             if (array != null) {
                 for (int i = 0, length = array.length(); i < length; i++) {
@@ -369,6 +385,108 @@
     @Override
     public void clearMessage() {
         mDataList.clear();
+        mSelectedIds.clear();
+    }
+
+    /**
+     * 进入或退出多选模式
+     * Leaving the mode drops every choice.
+     *
+     * @param selectMode true进入, false退出
+     */
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelectedIds.clear();
+        }
+    }
+
+    /**
+     * 是否处于多选模式
+     */
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * 切换一条消息的选中状态
+     *
+     * @param moid 消息id
+     * @return 切换后是否选中
+     */
+    public boolean toggleSelected(String moid) {
+        // Outside select mode, or for a message that is not loaded, nothing is chosen.
+        if (!mSelectMode || getMessageItem(moid) == null) {
+            return false;
+        }
+
+        if (mSelectedIds.remove(moid)) {
+            return false; //原来已选中, 取消选中
+        }
+        mSelectedIds.add(moid);
+        return true;
+    }
+
+    /**
+     * 全选或取消全选
+     * Covers only the messages loaded now; older pages loaded later are not chosen.
+     *
+     * @param selected true全选, false取消全选
+     */
+    public void setAllSelected(boolean selected) {
+        mSelectedIds.clear();
+        if (mSelectMode && selected) {
+            for (IMMessage message : mDataList) {
+                // A message without an id cannot be remembered or deleted by id.
+                if (!StringUtils.isEmpty(message.getMoid())) {
+                    mSelectedIds.add(message.getMoid());
+                }
+            }
+        }
+    }
+
+    /**
+     * 指定位置的消息是否选中
+     */
+    public boolean isSelected(int position) {
+        return mSelectedIds.contains(getMessageItem(position).getMoid());
+    }
+
+    /**
+     * 已选消息数量
+     */
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    /**
+     * 获取已选消息
+     *
+     * @return 已选消息, 按时间从旧到新排列
+     */
+    public List<IMMessage> getSelectedMessages() {
+        List<IMMessage> messages = new ArrayList<>();
+        // The list is newest first, so it is walked backwards to give the order of writing.
+        for (int i = getMessageCount() - 1; i >= 0; i--) {
+            if (isSelected(i)) {
+                messages.add(getMessageItem(i));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * 获取已选消息的id
+     * The result can be passed to deleteMessages; with nothing chosen it is an empty array.
+     *
+     * @return 消息id的JSON数组字符串, 按时间从旧到新排列
+     */
+    public String getSelectedMoids() {
+        JSONArray array = new JSONArray();
+        for (IMMessage message : getSelectedMessages()) {
+            array.put(message.getMoid());
+        }
+        return array.toString();
     }
 
     @Override
